ConfigInfo fills its fields through two separate, near-identical lists of assignments, one for values passed by callers and one for values read from a Parcel, so a new field can easily be missed in one. Keep that list once, with callers and parcelled data unaffected.

Today the public constructor assigns ten fields from its arguments, and the Parcel constructor assigns the same ten again from reads, plus thirdPartyGame. Nothing ties the two lists together. Someone who adds a field has to remember both, and the compiler stays silent if one is forgotten, because the field simply keeps its default value.

The Parcel constructor cannot just call the public one, because the ThirdPartyGame sits in the Parcel between the int and the last two strings. Passing all ten values first would read those strings too early. Making the public constructor take the game would break code that already builds a ConfigInfo with ten arguments and sets the game afterwards. So I want a private constructor that takes all eleven values in Parcel order and holds the only assignment list. The public one passes null for the game, and the Parcel one passes its reads straight through. Java evaluates arguments left to right, so the read order is fixed by the language; I note that beside the call, since reordering those arguments would now reorder the reads. The cost is a run of unnamed readString calls, which I accept because the private parameter list gives their meaning.

Take a Parcel whose int is 1, whose game is null and whose last strings are "a7" and "en". The present lines give isStartGame 1, thirdPartyGame null, gameArchiveId "a7" and language "en", and the delegating call gives the same. Calling the public constructor with 1, "a7" and "en" at the end also gives those values, with thirdPartyGame null as before.

I spell out the type argument on readParcelable so that it does not depend on how well the compiler infers types in argument position. The context class loader stays as it is. The comment on thirdPartyGame says it is not a constructor parameter, which has to be narrowed to the public constructor. A test should send distinct values for every string through a Parcel, once with a game and once without, and compare each getter, since two swapped strings would still compile.

@@ -26,7 +26,7 @@
      */
     private int isStartGame;
     /**
-     * This is not a constructor parameter, so it stays null until setThirdPartyGame is called or a
+     * The public constructor does not take this, so it stays null until setThirdPartyGame is called or a
      * Parcel supplies it.
      */
     private ThirdPartyGame thirdPartyGame;//第三方的云游戏信息
@@ -38,6 +38,16 @@
      */
     public ConfigInfo(String partnerCode, String appkey, String channel, String uuid, String appVersion,
                       String memberShipLevel, String productCode, int isStartGame, String gameArchiveId, String language) {
+        this(partnerCode, appkey, channel, uuid, appVersion, memberShipLevel, productCode, isStartGame,
+                null, gameArchiveId, language);
+    }
+
+    /**
+     * Sets every field. The parameters stand in the order in which a Parcel holds the values.
+     */
+    private ConfigInfo(String partnerCode, String appkey, String channel, String uuid, String appVersion,
+                       String memberShipLevel, String productCode, int isStartGame, ThirdPartyGame thirdPartyGame,
+                       String gameArchiveId, String language) {
         this.partnerCode = partnerCode;
         this.appkey = appkey;
         this.channel = channel;
@@ -46,6 +56,7 @@
         this.memberShipLevel = memberShipLevel;
         this.productCode = productCode;
         this.isStartGame = isStartGame;
+        this.thirdPartyGame = thirdPartyGame;
         this.gameArchiveId = gameArchiveId;
         this.language = language;
     }
@@ -184,19 +195,13 @@
      * ThirdPartyGame, then two more strings.
      */
     protected ConfigInfo(Parcel in) {
-        this.partnerCode = in.readString();
-        this.appkey = in.readString();
-        this.channel = in.readString();
-        this.uuid = in.readString();
-        this.appVersion = in.readString();
-        this.memberShipLevel = in.readString();
-        this.productCode = in.readString();
-        this.isStartGame = in.readInt();
+        // Arguments are evaluated from left to right, so their order here is the read order.
         // The class loader resolves the class name that writeParcelable stored. Because the
         // current thread's context loader is used here, that loader must be able to see the
         // ThirdPartyGame class.
-        this.thirdPartyGame = in.readParcelable(Thread.currentThread().getContextClassLoader());
-        this.gameArchiveId = in.readString();
-        this.language = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readInt(),
+                in.<ThirdPartyGame>readParcelable(Thread.currentThread().getContextClassLoader()),
+                in.readString(), in.readString());
     }
 }
